When the avatar sheet is closed after creating an avatar, its content changes while it is still going away. As soon as the state's modal type becomes None, the editor is handed the gallery URL instead of the editor URL, and the scrim, which was off, is switched on. Keep what the sheet was showing, including the URL, avatar config and scrim, until it is opened again. Any reopening after a close should start a fresh editor, for every step. Switching steps while the sheet is open should work as it does now, and so should the events sent.

The sheet derives everything it draws directly from the current `state`. The URL is the editor URL when `state.modalType` equals `AvatarEditStep.CreateAvatar.INSTANCE` and the gallery URL otherwise. The scrim is enabled when the step is neither `CreateAvatar` nor `EditAvatar`. Both expressions are written with open steps in mind, but they are also evaluated for `None`, which means that the sheet is closed. `None` falls into the "otherwise" branch of the URL choice, and it also passes the scrim test.

This matters at the moment of closing. `isExpanded` becomes false in the same recomposition in which the URL and the scrim are recomputed for `None`. A bottom sheet probably animates out instead of vanishing at once, so its content is probably still composed for a short while after that. During that time the user sees the result of the wrong branch.

Take a state whose editor URL is "editor" and whose gallery URL is "gallery". With `CreateAvatar` the present expressions give "editor" and a scrim of false. The user dismisses the sheet and the next state has `None`. The same expressions now give "gallery" and a scrim of true, although nobody asked for the gallery. What I want for that second state is still "editor" and false, with only `isExpanded` going to false.

The `EditAvatar` step shows half of the problem. Its URL is the gallery URL both before and after the close, so the page does not change, but the scrim still goes from false to true. `OpenGallery`, assuming that is the name of the third step, has the gallery URL and an enabled scrim in both cases, so it closes cleanly today. `configAvatar` is also read from the live state, so if the view model changes it together with the step, the closing editor receives that new value too.

The cause is that a single value answers two questions: whether the sheet should be open, and what it contains. The state answers the first question at any time, but once the step is `None` it no longer says what the sheet contained. I therefore need to remember the last state that had the sheet open. Keeping the whole `EditAvatarState` is simpler than keeping a URL, a config and a flag separately, because the existing expressions can then stay as they are and read from `shownState`. `isExpanded` must go on reading the live state, otherwise the sheet would never close.

I could fix this in the view model by having it keep the old step until the sheet has finished closing. That would need a signal for the end of the animation, and the sheet call here passes no such callback. Adding a special case for `None` to the two expressions does not help either, because `None` alone cannot tell me which step came before it. The missing information is history, and the place that draws the sheet is the natural owner of it.

Holding the content has one side effect that I have to deal with. Today a close after `CreateAvatar` moves the editor to the gallery URL, and opening `CreateAvatar` again moves it back, so the URL changes on the way in. Once the URL is held, closing and reopening the same step leaves it unchanged. If the sheet keeps its content composed while collapsed, the user could then return to a half-finished or already exported session. To prevent that, the session has a `run` number, and the editor is wrapped in `key(session.run)`. A reopening after a close increases `run`, which discards the old editor instance and composes a new one. This also applies to the steps that use the gallery URL, which is why the fresh start is part of the request.

`run` must not change in two other situations. If the step switches while the sheet is open, for example from `CreateAvatar` to `EditAvatar`, the editor keeps its instance and receives the other URL, as it does now. If the sheet has never been open, there is nothing to hold, so `shownState` follows the incoming state. That also covers URLs that arrive in the state only after the first composition. The first opening keeps `run` at 0, so anything composed before it is not thrown away.

I put these rules in `EditorSession.next`, a pure function from the stored session and a state to the next session. An open state becomes `shownState` and clears `isHeld`, and `run` grows only if `isHeld` was set. A `None` state either replaces a `shownState` that is itself `None`, or sets `isHeld` and leaves `shownState` alone. Applying the same state twice gives the same session as applying it once. Compose may recompose at any time for unrelated reasons, so I rely on that property.

The sequence `CreateAvatar`, `None`, `CreateAvatar` shows the numbers. The first state gives `run` 0 and the URL "editor". The second sets `isHeld` and keeps `run` 0, "editor" and a scrim of false. The third clears `isHeld` and moves `run` to 1 with the URL "editor", so the editor is new although its URL is the same. If the third state is `EditAvatar` instead, `run` is also 1, the URL is "gallery" and the scrim stays false.

For storage, `rememberEditorSession` computes the new session during composition and writes it back in a `SideEffect`. The current frame therefore already draws the right content, and a composition that is abandoned leaves no trace. The write causes one more recomposition when the session has changed. That pass computes an equal session and settles, provided `EditAvatarState` compares equal to itself, which holds for any ordinary class. If the composition is recreated, `remember` starts again from the current state, and a sheet that is open at that moment simply begins at `run` 0.

I also move the sheet out of `EditAvatarSheet` into its own composable, together with the coroutine scope that only its `onError` callback uses. The extra recomposition then stays within the sheet and does not reach the page body. `EditAvatarSheet` keeps its name and parameters, so its callers need no change. The file comment says that nothing is stored here, which stops being true, so it has to describe the session instead. The events stay the same: dismiss, error and `onClose` send `OnHideAvatarModal`, and an applied result sends `OnCloseAvatarModalWithChange`.

Tests should target `next` directly, which is why I make `EditorSession` internal and not private. They should pin down that closing after `CreateAvatar` keeps that state as `shownState`, that a changed `configAvatar` arriving with `None` is ignored, and that reopening increases `run` by exactly one. They should also cover a step switch inside one run, a series of `None` states before the first opening, and the same state applied twice. How the sheet really looks while it closes still has to be checked on a device, because that depends on how the bottom sheet treats its content.

@@ -2,8 +2,9 @@
  * Draws the avatar-editing page and a bottom sheet that hosts the avatar editor. It turns
  * EditAvatarState into widgets and turns each user action into an AvatarEditEvent. EditAvatarSheet
  * is the entry point: it derives the display flags, hands them to EditAvatarContent for the page
- * body, and opens the sheet according to state.modalType. Nothing is stored here, so the sheet
- * opens, switches or closes only when a new state comes back after onEvent.
+ * body, and leaves the sheet to AvatarEditorSheet. The sheet opens, switches or closes only when a
+ * new state comes back after onEvent. The one thing stored here is an EditorSession, which lets a
+ * closing sheet go on showing what it showed while it was open.
  */
 package social.profileSettings.presentation.actions.editAvatar
 
@@ -12,7 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -74,16 +81,40 @@
     }
 }
 
+/**
+ * What the editor sheet draws, as opposed to what the current state asks for. shownState is the
+ * last state that had the sheet open, isHeld tells that the sheet has closed since then, and run
+ * grows with every reopening so that each one can start a fresh editor.
+ */
+internal data class EditorSession(
+    val shownState: EditAvatarState,
+    val isHeld: Boolean = false,
+    val run: Int = 0,
+) {
+    /** Returns the session after state arrives; applying the same state twice changes nothing. */
+    fun next(state: EditAvatarState): EditorSession = when {
+        state.modalType != AvatarEditStep.None.INSTANCE ->
+            EditorSession(shownState = state, run = if (isHeld) run + 1 else run)
+        // The sheet has not been open yet, so there is nothing to hold on to.
+        shownState.modalType == AvatarEditStep.None.INSTANCE -> copy(shownState = state)
+        else -> copy(isHeld = true)
+    }
+}
+
+@Composable
+private fun rememberEditorSession(state: EditAvatarState): EditorSession {
+    var stored by remember { mutableStateOf(EditorSession(shownState = state)) }
+    val session = stored.next(state)
+    SideEffect { stored = session }
+    return session
+}
+
 @Composable
 internal fun EditAvatarSheet(
     state: EditAvatarState,
     onEvent: (AvatarEditEvent) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // This scope lives as long as this composition and is used only so that the sheet's onError
-    // callback can send the hide event from a coroutine.
-    val scope = rememberCoroutineScope()
-
     // The edit button needs both editAvatarEnabled and avaturnEnabled, while error mode depends
     // only on avaturnEnabled, so a profile that may be edited while the editor is off gets the
     // error look and no edit button.
@@ -98,27 +129,47 @@
         onAvatarModalTypeChanged = onEvent
     )
 
-    // The sheet is expanded for any modalType other than None and closes through OnHideAvatarModal
-    // on dismiss or error. Only CreateAvatar loads avaturnEditorUrl, and every other step loads
-    // avaturnGalleryUrl. The scrim is off for CreateAvatar and EditAvatar. An applied editor
-    // result comes back as OnCloseAvatarModalWithChange.
+    AvatarEditorSheet(state = state, onEvent = onEvent)
+}
+
+/**
+ * The sheet is expanded for any modalType other than None and closes through OnHideAvatarModal on
+ * dismiss or error. Its content and scrim follow the session's shownState, so they stay as they
+ * were while the sheet closes. Only CreateAvatar loads avaturnEditorUrl, and every other step
+ * loads avaturnGalleryUrl. The scrim is off for CreateAvatar and EditAvatar. An applied editor
+ * result comes back as OnCloseAvatarModalWithChange.
+ */
+@Composable
+private fun AvatarEditorSheet(
+    state: EditAvatarState,
+    onEvent: (AvatarEditEvent) -> Unit,
+) {
+    // This scope lives as long as this composition and is used only so that the sheet's onError
+    // callback can send the hide event from a coroutine.
+    val scope = rememberCoroutineScope()
+    val session = rememberEditorSession(state)
+    val shownState = session.shownState
+
     RaltefenBottomSheet(
         type = BottomSheetStyle.NoHandleWithCustomHeader(
             heightFraction = 0f,
             contentBackground = ThemeColors.Onyx,
             header = {
-                AvaturnEditor(
-                    url = if (state.modalType == AvatarEditStep.CreateAvatar.INSTANCE) state.avaturnEditorUrl else state.avaturnGalleryUrl,
-                    configAvatar = state.configAvatar,
-                    onApplyResult = { onEvent(AvatarEditEvent.OnCloseAvatarModalWithChange(it)) },
-                    onClose = { onEvent(AvatarEditEvent.OnHideAvatarModal.INSTANCE) },
-                )
+                // A new run starts a fresh editor; a step switched within a run only changes the url.
+                key(session.run) {
+                    AvaturnEditor(
+                        url = if (shownState.modalType == AvatarEditStep.CreateAvatar.INSTANCE) shownState.avaturnEditorUrl else shownState.avaturnGalleryUrl,
+                        configAvatar = shownState.configAvatar,
+                        onApplyResult = { onEvent(AvatarEditEvent.OnCloseAvatarModalWithChange(it)) },
+                        onClose = { onEvent(AvatarEditEvent.OnHideAvatarModal.INSTANCE) },
+                    )
+                }
 
             }
         ),
         isExpanded = state.modalType != AvatarEditStep.None.INSTANCE,
         onDismissRequest = { onEvent(AvatarEditEvent.OnHideAvatarModal.INSTANCE) },
         onError = { scope.launch { onEvent(AvatarEditEvent.OnHideAvatarModal.INSTANCE) } },
-        scrimEnabled = state.modalType != AvatarEditStep.CreateAvatar.INSTANCE && state.modalType != AvatarEditStep.EditAvatar.INSTANCE
+        scrimEnabled = shownState.modalType != AvatarEditStep.CreateAvatar.INSTANCE && shownState.modalType != AvatarEditStep.EditAvatar.INSTANCE
     )
 }
